Battery screens that make several device_lfp calls for one battery have to carry two identifiers, because some endpoints want device_name and others want merge_sn. The user id is also read again from the view model on every call. Nothing keeps the three values together, so a switch of account or selected device partway through can send requests with mismatched values. Let callers fix one battery device and user once, then make all the single-device battery calls against them. Existing ApiService methods, their defaults and the requests they send must stay as they are.

The device_lfp endpoints do not agree on how a battery is identified. The comment on fetchLfpInfo says it directly: info, status, alarm, protected-list and battery_info calls use device_name, while naming, image, currents, protocol, version and statistics calls use merge_sn. It ends by saying that a caller working across both groups needs both values for the same device. The interface offers no way to hold that pair, so keeping it consistent is left to each caller.

The user id adds a third value that can drift. The interface comment explains that default arguments are evaluated on every call, so a default user_id is whatever the view model holds at that moment. That suits a single request. It suits a sequence of suspend calls less well, because the coroutine can be suspended in the first call while the account changes, and the second call then reads the new id.

Suppose a screen works on the battery with merge_sn "SN1" while user "U1" is signed in. It fetches the version info and then sets the charging current to "50". If the account becomes "U2" in between, and both calls rely on the default, the first request carries user_id=U1 and the second carries user_id=U2, both with merge_sn=SN1. With the identity captured once, both requests carry U1 and SN1.

setLfpVersion shows a sharper form of the same problem. Its merge_sn default comes from the selected device model through a safe-call chain that ends in toString(). When there is no device model, that expression yields the text "null", and a call such as setLfpVersion(file_type = "1") sends merge_sn=null as a string. Even when a model is present, the upgrade goes to whatever is selected at that instant, which need not be the battery the screen was opened for.

I want a small class, LfpDeviceApi, that takes an ApiService, a device_name, a merge_sn and a user id, and forwards every device_lfp call that concerns a single battery. Each method passes the identifier its endpoint expects. The caller supplies only what is specific to the action, such as a name, a current or a date. For the version example, LfpDeviceApi(api, "D1", "SN1", "U1").setVersion("1") sends file_type=1, user_id=U1 and merge_sn=SN1, whatever the view model has selected.

The class belongs outside the interface. Retrofit implements ApiService from annotations, so an abstract method without an HTTP annotation would be rejected when it is called. A Kotlin interface method with a body is no safer, because how it reaches the JVM depends on a compiler option, and Retrofit may still see it as an abstract method. An ordinary class that wraps an ApiService instance has neither problem and needs no new import.

I considered giving merge_sn and device_name defaults on the remaining battery calls, as setLfpVersion already does for merge_sn. That would shorten the call sites, but it would spread the very behaviour that causes the trouble: every call would follow the current selection independently. For calls that set currents, a silent fallback to the selected battery is worse than a required argument. So the existing signatures stay as they are, and only the new class captures values.

The user id is captured along with the device rather than read on each call. The two belong together: a battery opened under one account should not be addressed under another. The constructor default uses the same view model expression as the interface, so it needs a loaded userInfo and throws if there is none. The difference is that this happens once, when the object is created. The consequence is that an instance must not outlive the session it was made for, and the class comment says so.

The class is also a chance to use method names that are harder to confuse. The comment on setCC warns that swapping it with setDC compiles cleanly and changes the other setting. setChargingCurrent and setDischargingCurrent still take a String each, so the compiler still cannot catch a swap, but the direction is spelled out at the call site. In the same way, setProtocolUsed and setProtocolName follow their paths, where setRw and setRwOther say little about which field is written.

The four battery_info variants share one path and differ by the type field. In the class they become four methods without a type parameter, and each relies on the type default of the interface method it forwards to. fetchCellVoltage is the only one with typed map values, and the other three keep Any. Leaving out the parameter means a caller cannot pair one payload's type with another payload's return type, which is the mistake the comments warn about.

deleteLfp stays out on purpose. Its merge_sn_arr field carries a set of devices in a string the caller builds, and nothing here says how a set of one is written. Guessing that format for a destructive call would be wrong. fetchMergeIndex does belong in the class, since it looks up one merge_sn. It keeps longitude and latitude as parameters defaulting to App.longitude and App.latitude, because a position can properly change between calls.

Values are forwarded without checks. The current is a plain String whose format the interface already leaves to the caller, and the new class should not impose a range that the interface does not state. Blank identifiers are forwarded too, so the server's answer to them is the same as for a direct call. Responses come back in the same ApiResponse wrapper with the same element types, so code that handles them today can do so unchanged.

Compatibility is simple because the interface's functions do not change, only comments around them. I know that request code elsewhere defines extension functions on ApiService, such as saveBuyingElectricityRequest and setReconnectionTimeRequest, and these keep compiling against the same type. The comments on the affected interface methods should mention the new class where it answers a difficulty they describe, so that someone reading about the two identifiers also finds the way to avoid juggling them.

A test should use an ApiService that records its calls and give device_name, merge_sn and user id clearly different values, such as "D1", "SN1" and "U1". For every method it should check that the right identifier reaches the right call, since an interchange of two Strings compiles silently. It should pin that setChargingCurrent("50") reaches setCC and not setDC, and that the four battery_info methods produce the types info, bms, vol and temp. One more case should change the view model's user after construction and check that U1 is still sent.

@@ -6,6 +6,8 @@
  * device name are filled in by Kotlin default arguments read from appViewModel at call time, so
  * callers usually pass only the fields specific to the action. Several methods share one server
  * path and differ only in a type field or in the class the response is decoded into.
+ * LfpDeviceApi, below the interface, offers the device_lfp calls that concern a single battery
+ * device with that device's identifiers and the user id already filled in.
  */
 package api
 
@@ -60,6 +62,10 @@
  * !! throws when its value is null. A device_name default likewise needs deviceName to hold a
  * String. For example, setOnGrid(500, 300) sends grid_power=500 and bat_discharge_power=300, then
  * user_id and device_name taken from the view model.
+ *
+ * A default is therefore not tied to the calls around it. If the account or the selected device
+ * changes between two calls, the second one carries the new value. Code that makes several calls
+ * for one battery device can use LfpDeviceApi, which keeps the values it was created with.
  */
 interface ApiService {
 
@@ -392,7 +398,8 @@
      * Because those three signatures match, the compiler cannot catch a wrong type value among
      * them. The string sent in type is the only thing in the request that separates one payload
      * from another. device_name must again be supplied by the caller, unlike the device/ endpoints
-     * above, which default it from appViewModel.deviceName.
+     * above, which default it from appViewModel.deviceName. LfpDeviceApi has one method per
+     * payload and none of them takes a type, so there the method name alone makes the choice.
      */
     @FormUrlEncoded
     @POST("device_lfp/battery_info")
@@ -751,7 +758,8 @@
      * field, so the caller must build that string before calling; this method does nothing to
      * join, split or validate entries. Only user_id has a default, so merge_sn_arr must be
      * supplied on every call. The response is untyped, so success can only be read from the
-     * ApiResponse wrapper.
+     * ApiResponse wrapper. Because the field holds a set rather than one device, LfpDeviceApi does
+     * not offer this call.
      */
     @FormUrlEncoded
     @POST("device_lfp/del_lfp")
@@ -763,6 +771,7 @@
      * Renames a battery device identified by merge_sn. device/setName above keys a rename by
      * device_name and posts to a different path, so the two are not interchangeable. Both merge_sn
      * and name are required. An empty name is still sent as an empty field rather than omitted.
+     * LfpDeviceApi.setName fills in merge_sn and takes only the name.
      */
     @FormUrlEncoded
     @POST("device_lfp/setName")
@@ -775,7 +784,8 @@
      * DeviceLfpLfpInfoBean. The lfp endpoints mix the two identifiers. Info, status, alarm,
      * protected-list and battery_info calls use device_name. Naming, deletion, image, currents,
      * protocol, version and statistics calls use merge_sn. A caller working across both groups
-     * needs both values for the same device.
+     * needs both values for the same device. LfpDeviceApi takes the two together once and sends
+     * whichever one each call expects.
      */
     @FormUrlEncoded
     @POST("device_lfp/lfp_info")
@@ -817,7 +827,8 @@
     /**
      * setRw posts mr_rw_protocol_used to set_protocol_used. This one posts mr_rwprotocol_name to
      * set_rwprotocol_name. The field keys differ only by an underscore, so a key typed from one
-     * method's pattern will not match the other endpoint.
+     * method's pattern will not match the other endpoint. LfpDeviceApi names the pair after the
+     * two paths, setProtocolUsed and setProtocolName.
      */
     @FormUrlEncoded
     @POST("device_lfp/set_rwprotocol_name")
@@ -844,7 +855,8 @@
      * Mirror of setDC for the charging side. It sends the same merge_sn and user_id fields to a
      * different path, and its field name differs only in charging versus discharging. Both methods
      * take the value as a plain String in the same position. Swapping setCC and setDC at a call
-     * site therefore compiles cleanly and changes the other setting.
+     * site therefore compiles cleanly and changes the other setting. LfpDeviceApi calls them
+     * setChargingCurrent and setDischargingCurrent, so the call site spells out the direction.
      */
     @FormUrlEncoded
     @POST("device_lfp/set_charging_current")
@@ -858,7 +870,8 @@
      * Sets the device image by sending merge_logo as an ordinary form string next to merge_sn; no
      * file is uploaded by this call. userId is the first parameter and has a default, while the
      * parameters after it do not. A call that relies on the default must therefore pass mergeSn
-     * and mergeLogo by name, as with setRw, setRwOther, setDC and setCC.
+     * and mergeLogo by name, as with setRw, setRwOther, setDC and setCC. LfpDeviceApi.setImage
+     * takes only the logo.
      */
     @FormUrlEncoded
     @POST("device_lfp/set_image")
@@ -958,6 +971,8 @@
     suspend fun setLfpVersion(
         @Field("file_type")file_type:String,
         @Field("user_id")userId: String= appViewModel.userInfo.value!!.id,
+        // Read from the selected device at each call, and the text "null" when there is none.
+        // LfpDeviceApi.setVersion passes its own merge_sn and does not depend on the selection.
         @Field("merge_sn")sn:String= appViewModel.userInfo.value?.deviceModel?.merge_sn.toString()
     ):ApiResponse<Any>
 
@@ -973,3 +988,167 @@
     ):ApiResponse<Any>
 
 }
+
+/**
+ * The device_lfp calls of ApiService that concern one battery device, bound to that device and to
+ * one user. The endpoints are split between device_name and merge_sn, so both are taken here once
+ * and each method sends the one its endpoint expects. The caller must pass two identifiers that
+ * belong to the same device; nothing here can check that.
+ *
+ * All three values are fixed when the object is created. A later change of account or of the
+ * selected device in appViewModel does not affect it, so a sequence of calls always addresses the
+ * same device as the same user. For the same reason an instance should not be kept beyond the
+ * login it was created under. The user_id default needs a loaded userInfo, as in ApiService, but
+ * it is read only once.
+ *
+ * For example, LfpDeviceApi(api, "D1", "SN1").setChargingCurrent("50") sends merge_sn=SN1 and
+ * mr_ro_summary_request_charging_current=50 along with the user id read at creation.
+ */
+class LfpDeviceApi(
+    private val api: ApiService,
+    val deviceName: String,
+    val mergeSn: String,
+    val userId: String = appViewModel.userInfo.value!!.id
+) {
+
+    // Calls keyed by device_name
+
+    /**
+     * General information about the device.
+     */
+    suspend fun fetchInfo(): ApiResponse<DeviceLfpLfpInfoBean> =
+        api.fetchLfpInfo(device_name = deviceName, uid = userId)
+
+    /**
+     * Device status, decoded into DeviceLfpStatusBean.
+     */
+    suspend fun fetchStatus(): ApiResponse<DeviceLfpStatusBean> =
+        api.fetchLfpStatus(device_name = deviceName, uid = userId)
+
+    /**
+     * The same request as fetchStatus, decoded into DeviceNewLfpStatusBean instead.
+     */
+    suspend fun fetchNewStatus(): ApiResponse<DeviceNewLfpStatusBean> =
+        api.fetchNewLfpStatus(device_name = deviceName, uid = userId)
+
+    /**
+     * The battery_info payload of type "info".
+     */
+    suspend fun fetchBatteryInfo(): ApiResponse<LinkedHashMap<String, Any>> =
+        api.fetchBatteryInfo(uid = userId, dname = deviceName)
+
+    /**
+     * The battery_info payload of type "bms".
+     */
+    suspend fun fetchBmsInfo(): ApiResponse<LinkedHashMap<String, Any>> =
+        api.fetchBatteryInfoDetail(uid = userId, dname = deviceName)
+
+    /**
+     * The battery_info payload of type "vol". It is the only one of the four whose map values are
+     * decoded into a bean.
+     */
+    suspend fun fetchCellVoltage(): ApiResponse<LinkedHashMap<String, MrRoPackNCellVoltageMBean>> =
+        api.fetchBatteryCellVoltage(uid = userId, dname = deviceName)
+
+    /**
+     * The battery_info payload of type "temp".
+     */
+    suspend fun fetchTempInfo(): ApiResponse<LinkedHashMap<String, Any>> =
+        api.fetchDeviceBatteryInfo(uid = userId, dname = deviceName)
+
+    /**
+     * Entries of alarm_list. listProtected returns the same bean for the other list, so keep track
+     * of which of the two was requested.
+     */
+    suspend fun fetchAlarms(): ApiResponse<DeviceLfpAlarmListBean> =
+        api.fetchAlarmList(device_name = deviceName, userId = userId)
+
+    /**
+     * Entries of protected_list, in the same bean as fetchAlarms.
+     */
+    suspend fun listProtected(): ApiResponse<DeviceLfpAlarmListBean> =
+        api.listProtectedLfp(device_name = deviceName, userId = userId)
+
+    // Calls keyed by merge_sn
+
+    /**
+     * Renames the device. This object keeps its identifiers, because the name sent here is a
+     * separate field from both device_name and merge_sn.
+     */
+    suspend fun setName(name: String): ApiResponse<Any> =
+        api.setLfpName(merge_sn = mergeSn, name = name, uid = userId)
+
+    /**
+     * Sets the device image. The logo is sent as an ordinary string and no file is uploaded.
+     */
+    suspend fun setImage(logo: String): ApiResponse<Any> =
+        api.setLfpImage(userId = userId, mergeSn = mergeSn, mergeLogo = logo)
+
+    /**
+     * Posts mr_rw_protocol_used to set_protocol_used.
+     */
+    suspend fun setProtocolUsed(protocolUsed: String): ApiResponse<Any> =
+        api.setRw(userId = userId, mergeSn = mergeSn, mrRwProtocolUsed = protocolUsed)
+
+    /**
+     * Posts mr_rwprotocol_name to set_rwprotocol_name.
+     */
+    suspend fun setProtocolName(protocolName: String): ApiResponse<Any> =
+        api.setRwOther(userId = userId, mergeSn = mergeSn, mrRwprotocolName = protocolName)
+
+    /**
+     * Sets the requested charging current. The value is sent as given, without parsing or a range
+     * check.
+     */
+    suspend fun setChargingCurrent(current: String): ApiResponse<Any> =
+        api.setCC(
+            userId = userId,
+            mergeSn = mergeSn,
+            mr_ro_summary_request_charging_current = current
+        )
+
+    /**
+     * Sets the requested discharging current. The value is sent as given, without parsing or a
+     * range check.
+     */
+    suspend fun setDischargingCurrent(current: String): ApiResponse<Any> =
+        api.setDC(
+            userId = userId,
+            mergeSn = mergeSn,
+            mr_ro_summary_request_discharging_current = current
+        )
+
+    /**
+     * Looks the device up by merge_sn. The position is not part of the bound values, because it may
+     * change between calls; by default it is read from App each time.
+     */
+    suspend fun fetchMergeIndex(
+        longitude: String = App.longitude,
+        latitude: String = App.latitude
+    ): ApiResponse<DeviceLfpMergeIndexBean> =
+        api.fetchMergeIndex(
+            sn = mergeSn,
+            longitude = longitude,
+            latitude = latitude,
+            userId = userId
+        )
+
+    /**
+     * Version information of this device.
+     */
+    suspend fun fetchVersionInfo(): ApiResponse<Any> =
+        api.fetchVersionInfo(userId = userId, sn = mergeSn)
+
+    /**
+     * Starts a version upgrade of this device. merge_sn is always passed explicitly, so the
+     * upgrade never goes to another device that happens to be selected in appViewModel.
+     */
+    suspend fun setVersion(fileType: String): ApiResponse<Any> =
+        api.setLfpVersion(file_type = fileType, userId = userId, sn = mergeSn)
+
+    /**
+     * Statistics of this device for the given date, which is sent as given.
+     */
+    suspend fun fetchDataStatistics(date: String): ApiResponse<Any> =
+        api.fetchMergeDataStatistics(date = date, sn = mergeSn, userId = userId)
+}
